The repeat-day bar can only be made read-only through its layout attribute, and only at inflation time. Once built, a screen has no way to lock the days, for example while an event is being saved, or to unlock a bar that started read-only. Callers also cannot ask whether the bar is currently read-only. I want read-only to be something a screen can switch on and off and query at runtime, with the layout attribute still setting the starting state. While the bar is read-only, its day mask and the attached event must not change.

Today the constructor reads the readOnly attribute as a string. When that string is exactly "true", it calls a private disableToggles helper, which walks the children and calls setEnabled(false) on each ToggleButton. Nothing ever calls setEnabled(true), and the bar keeps no record of the state. So read-only is a one-way decision made during inflation, and the bar itself cannot answer whether it is locked.

The fix is to keep a readOnly field and expose a public setReadOnly(boolean) that stores the flag and sets every toggle's enabled state to its inverse. A matching isReadOnly() returns the flag. setReadOnly replaces disableToggles. The constructor keeps its exact "true" check but calls setReadOnly(true) instead. The existing local String is named readOnly, which would shadow the new field and read badly, so I rename it to readOnlyAttr. Its comment changes to say the attribute only sets the starting state.

I also considered keeping disableToggles and adding a separate enableToggles. That gives two helpers that do the same loop and still no stored state, so isReadOnly would have to inspect a child's enabled flag. A single setter with a stored boolean is simpler and cannot drift from what the toggles show.

Disabling a toggle only blocks touches. CompoundButton.performClick flips the checked state itself and then dispatches the click, probably without checking isEnabled. That means a programmatic performClick on a locked toggle would still reach onClick. onClick would then rewrite dayMask and push the new value into the Event. A read-only bar should not behave that way. So onClick gets a guard: when readOnly is set, it puts the toggle's checked state back to what the mask says, using the same every-bit test setDayMask already uses, and returns before touching dayMask or the event.

Take a bar with mask 2 that is read-only, and a click reaching the toggle tagged 8. Currently the toggle has just been flipped to checked, so onClick computes 2 | 8 = 10 and calls event.setDayMask(10). With the guard, the toggle is set back to checked only if (2 & 8) == 8, which is false, so it is unchecked again. The mask stays 2 and the event is not touched. When the bar is not read-only, the same click still gives 10, and unchecking afterwards still gives 10 & ~8 = 2, exactly as before.

setReadOnly leaves the checked states and dayMask alone. It only changes whether the toggles accept input. setDayMask keeps working on a read-only bar, because it sets checked states directly and never goes through onClick. The list adapter relies on that when it fills row bars with an event's mask. The add-event screen calls setEvent, setDayMask and getDayMask, and none of those calls change in meaning. The constructor still skips the attribute entirely in edit mode, so previews behave as before. The header comment gains a sentence about the runtime switch. Its statement that setEvent must be called before a click still holds for editable bars. A read-only bar now returns before dereferencing event.

A test should inflate a bar with readOnly="true" and check that isReadOnly() is true and every toggle is disabled. It should then call setReadOnly(false) and check that every toggle is enabled and isReadOnly() is false. With an event attached, mask 2 and the bar locked, performClick on the toggle tagged 8 should leave getDayMask() at 2, leave that toggle unchecked, and leave the event's mask untouched. After unlocking, the same performClick should yield 10.

A bar inflated without the attribute, or with any value other than "true", should start with isReadOnly() false and all toggles enabled. That matches today's behaviour, because the field defaults to false and setReadOnly is only called on the exact match.

@@ -2,7 +2,9 @@
  * Keeps a weekday bitmask in step with a row of toggle buttons inflated from a layout, each
  * toggle's tag holding its day bit as a decimal string. A click sets or clears that toggle's bit
  * and pushes the new mask into the attached Event; setDayMask goes the other way, checking toggles
- * to match a mask. setEvent must be called before any toggle is clicked.
+ * to match a mask. setEvent must be called before any toggle is clicked. The readOnly layout
+ * attribute only sets the starting state; setReadOnly locks or unlocks the toggles at runtime,
+ * and while locked a click changes neither the mask nor the Event.
  */
 package com.rentalio.powerschedule.ui.widget;
 
@@ -23,6 +25,7 @@
 
 public final class RepeatEventBar extends LinearLayout implements View.OnClickListener {
 	private int		dayMask = 0;
+	private boolean	readOnly = false;
 	private Event	event;
 	
 	public RepeatEventBar(Context ctx, AttributeSet attrs){
@@ -37,10 +40,10 @@
 		if(!this.isInEditMode()){
 			TypedArray typedArr = ctx.obtainStyledAttributes(attrs,
 					Styleable.com_rentalio_powerschedule_ui_widget_RepeatEventBar, 0, 0);
-			String readOnly = typedArr.getString(Styleable.com_rentalio_powerschedule_ui_widget_RepeatEventBar_readOnly);
-			// Only the exact string "true" makes the bar read-only; any other value or no value
-			// leaves the toggles enabled.
-			if(readOnly != null && readOnly.equals("true")) disableToggles();
+			String readOnlyAttr = typedArr.getString(Styleable.com_rentalio_powerschedule_ui_widget_RepeatEventBar_readOnly);
+			// Only the exact string "true" makes the bar start read-only; any other value or no
+			// value leaves the toggles enabled. setReadOnly can change this later.
+			if(readOnlyAttr != null && readOnlyAttr.equals("true")) setReadOnly(true);
 			typedArr.recycle();
 	
 			initDayLabels();
@@ -72,17 +75,31 @@
 		}
 	}
 	
-	private void disableToggles(){
+	public final void setReadOnly(boolean readOnly){
+		this.readOnly = readOnly;
 		for(int i=0,count=this.getChildCount();i<count;++i){
 			ToggleButton toggle = (ToggleButton)this.getChildAt(i);
-			toggle.setEnabled(false);
+			// Read-only toggles are disabled so touches cannot change them; the checked state
+			// and the mask are left as they are.
+			toggle.setEnabled(!readOnly);
 		}
+	}
+	
+	public final boolean isReadOnly(){
+		return readOnly;
 	}
 	
 	@Override
 	public final void onClick(View v){
 		int toggleMask = Integer.parseInt(((String)v.getTag()));
 		ToggleButton toggle = (ToggleButton)v;
+		// A read-only bar keeps its mask: a click that still arrives, for example through
+		// performClick, has already flipped the toggle, so put it back to match the mask and
+		// leave the Event alone.
+		if(readOnly){
+			toggle.setChecked((dayMask & toggleMask) == toggleMask);
+			return;
+		}
 		// Example: mask 2 and a checked toggle tagged 8 gives 10; unchecking it gives 10 & ~8 = 2.
 		if(toggle.isChecked())
 			this.dayMask = dayMask | toggleMask;
